A caller that holds only a youth fragment tag has to test it against each youth fragment in turn, then pick the matching create call itself. That pairing is repeated outside the factory and can drift. Let callers hand the factory a tag plus optional arguments and get back the matching youth fragment, or null if none matches. Existing methods must behave as they do today.

The factory can already answer whether a tag belongs to a youth fragment, but it answers with a bare boolean. isYouthOpenFileFragment looks up the FSCreateObjectApiGen implementation, forwards the tag and returns the verdict, or false when there is no implementation. Turning that verdict into a fragment is left to the caller. HomeActivityOnCreateClosure.kt does this today: it tests the tag with isYouthFileListFragment and, on a match, calls createYouthFileListFragment(null). Knowing which check goes with which create call belongs in the factory, since nothing stops a caller from pairing them wrongly.

I want one method, createYouthFragmentByTag, that takes the tag and a Bundle. It asks the implementation whether the tag is the file list's, then whether it is the open-file fragment's, and builds whichever matches. I could chain the factory's own static methods, but the class comment says the lookup runs again on every call, so a single request would then resolve the implementation up to three times. Fetching it once and putting both checks and the creation to that same object is simpler, and the checks and the creation cannot end up on different implementations. I also don't want to compare tag strings here; the implementation owns that decision and should keep it.

Take a tag that only the open-file check accepts. Today isYouthOpenFileFragment gives true and the caller still has to choose a create call; with the new method the same tag and a Bundle yield whatever the implementation's createYouthOpenFileFragment builds from that Bundle. With no implementation available, isYouthOpenFileFragment gives false today and will keep doing so, while the new method gives null for any tag. A null tag gets no special treatment: it goes to both checks unchanged, as the existing check already forwards it, and null comes back if neither accepts it.

The order of the checks only matters if an implementation accepts one tag for both fragments. That is probably never intended, but I prefer a stated rule to an accidental one, so the file list wins and the method comment says so. The arguments pass through unread, so a null Bundle is as acceptable as it is to the implementation; the home screen code already passes null for the file list. The class comment also needs a small addition: it ties a null result to a failed lookup, and here null can equally mean that the tag matched nothing. Callers cannot separate the two cases, which is in keeping with how false already works for the boolean checks.

A test should use a fake implementation and pin down four things: a file-list tag reaches only the file-list creation with the same Bundle instance, an open-file tag reaches only the open-file creation, an unknown tag creates nothing and returns null, and a missing implementation returns null without throwing. A fifth case, a fake that accepts the tag for both, would hold the precedence in place. The existing boolean check keeps its signature and result, so current callers need no change and can move over when convenient.

@@ -6,6 +6,8 @@
  * order. When the lookup yields null, the methods that return objects return null and the two
  * is... methods return false, so every result must be checked before use. Only create's result is
  * null-checked; getProxy() itself must return non-null, or the call throws NullPointerException.
+ * createYouthFragmentByTag picks the fragment from a tag, so it also returns null when the tag
+ * matches no youth fragment.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -353,4 +355,29 @@
         }
         return false;
     }
+
+    /**
+     * Creates the youth fragment that the tag belongs to, so callers need not pair the is...
+     * checks with the create... methods themselves. The file list is tested first and wins if an
+     * implementation accepts the tag for both fragments.
+     *
+     * @param tag  fragment tag, forwarded to the checks unchanged, even when null
+     * @param args arguments for the new fragment, forwarded unread; may be null if the
+     *             implementation allows it
+     * @return the matching fragment, or null when no implementation is found or the tag matches
+     * neither youth fragment
+     */
+    public static BaseFragment createYouthFragmentByTag(String tag, Bundle args) {
+        // One lookup serves both the checks and the creation, so they hit the same implementation.
+        FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
+        if (null != fsCreateObjectApiGen) {
+            if (fsCreateObjectApiGen.isYouthFileListFragment(tag)) {
+                return fsCreateObjectApiGen.createYouthFileListFragment(args);
+            }
+            if (fsCreateObjectApiGen.isYouthOpenFileFragment(tag)) {
+                return fsCreateObjectApiGen.createYouthOpenFileFragment(args);
+            }
+        }
+        return null;
+    }
 }
